The limits edit summary screen does its non-visual work while Compose is drawing. Switching the loader, configuring the top bar, writing log entries and opening the agreement PDF viewer all happen again on any recomposition, even when the state has not changed. These actions should happen once for each state the screen shows. System back also ignores what the top bar offers: while limits are changing the bar has no actions, yet back still leaves for the edit screen mid-request. Back should do nothing then, and behave as today in every other state.

UI reads the ScaState from summaryViewModel and does two different jobs in the same pass. It emits content such as LimitsEditErrorContent or LimitsChangeSkeletonView, and it also calls setLoading, one of the three top bar functions, Logger.logMessage and messageHandler.openLimitsPdfViewer. Only the first job belongs in a composable body. Compose may run that body as often as it likes, and it gives no promise that one run corresponds to one state change.

The AgreementLoaded branch shows the risk best. It calls openLimitsPdfViewer directly from composition, so the viewer is requested every time UI is recomposed while that state is current. The theme parameter is one input that can probably change without the state changing. For the loader and the top bar a repeated call is mostly waste, but for navigation it is a second request to open a screen.

Take a LoadedData state that is composed once and then recomposed twice. Under the present lines, setLoading(false) runs three times, applyBackTopBar runs three times with new listeners each time, and the "Loaded transfer limits confirmation screen" message is written three times. With the effect keyed on the state, each of these happens once, while LimitsEditSummaryView remains free to recompose. The log then has one entry for each state shown, which is what its text claims.

The second problem is in handlesBackPress. It treats Success and Error specially and sends every other state to openLimitsEdit. ChangingLimits falls into that else branch, although its own branch in UI calls applyLoadingTopBar precisely so that the user cannot leave mid-request. The bar and the system back button therefore disagree in the one state where leaving matters most.

Both problems have a common root: what a state means for the bar is written only as calls inside the composable, so nothing else can ask about it. I want a single mapping from ScaState to a top bar mode, used both when the bar is configured and when back is pressed. I call the modes BACK_AND_CLOSE, CLOSE_ONLY and NO_ACTIONS, which are the three configurations that already exist as three functions.

For running the work once per state I choose LaunchedEffect with the state as its key. The effect starts after a successful composition and restarts only when the key is no longer equal to the previous one. SideEffect would also move the calls out of the body, but it runs after every successful recomposition, so the repetition would remain.

The other candidate is collecting summaryViewModel.state in onViewCreated with collectInLifeCycle, as resultFlow already is. That is reasonable, but it would make two independent collectors of the same state, one for the content and one for the bar and loader, and they could react at slightly different moments. Keeping the effect beside the content means both follow the same observed value. It also avoids relying on how collectInLifeCycle treats a flow that replays its current value, which I would have to check first.

The effect has to work with the value captured during composition. If it read the State object again inside the coroutine, it could pick up a newer state and handle it, and then the effect for that newer key would handle it a second time. So UI takes the value into a local and passes the same local to the effect and to the when. The handler contains no suspension point, so once it starts it cannot be cancelled halfway through.

The order of the work stays as it is now: loader first, then the bar, then the log entry or the viewer. Idle and Loading need care, because their present branch is empty and leaves the bar as it was. The mapping returns null for them, and null means that the bar is not touched. After onViewCreated the bar therefore stays in its back-and-close form during the first load, and a later Loading keeps whatever bar came before it.

With three modes, the three configuring functions can become one. They already share the getTopBar null check, the title call and the final setupOneTopBar, and differ only in the title, in whether back and close are offered and in what close does. The title and the two visibility facts move onto the mode. I keep setBackVisible out of the NO_ACTIONS path, since applyLoadingTopBar does not call it. The listeners are still registered only for buttons that the mode offers.

Close currently has two handlers: one goes to the global position screen and the other shows the exit bottom sheet. They become one handler that takes the mode, so CLOSE_ONLY still leaves directly and BACK_AND_CLOSE still asks first. NO_ACTIONS registers no close listener, so its branch there does nothing and exists only to keep the when exhaustive.

For back, Success and Error map to CLOSE_ONLY and keep calling navigator.goTo() without a destination. I considered sending them to the global position screen like the close button, but that would change where back leads, and nothing here shows the present target to be wrong. LoadedData, AgreementLoaded, Idle and Loading still call openLimitsEdit. Only ChangingLimits differs: today a back press there calls openLimitsEdit and returns true, whereas afterwards it calls nothing and still returns true, so the host does not apply its own default.

One limit remains. If the view is recreated while the state is still AgreementLoaded, a new composition starts a new effect and the viewer is requested again, just as the present code would do. onViewCreated starts the limits load again, which probably moves the state on quickly, but a complete cure would mean delivering the agreement as a one-off event from the view model. That belongs in the view model, so I leave it. The key also relies on equality of ScaState values, so equal states count as the same state.

Tests should pin down both behaviours. With the state at AgreementLoaded, forcing a recomposition must leave exactly one openLimitsPdfViewer call, and moving from LoadedData to ChangingLimits must configure the bar once for each. For back, ChangingLimits must return true with no navigation, Success and Error must reach navigator.goTo(), and LoadedData must reach openLimitsEdit. A check that Loading after LoadedData leaves the bar alone would protect the null case of the mapping.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation step of a transfer-limits edit as a Compose screen that redraws from the
- * ScaState held by LimitsEditSummaryViewModel. Each state picks its own top bar mode and content.
+ * ScaState held by LimitsEditSummaryViewModel. Each state picks its own content and top bar mode.
+ * The composable only draws; the loader, the top bar, the log entries and the agreement viewer are
+ * handled once per state by onStateShown. The top bar mode also decides what system back does.
  * The screen shares PolandQuadaZoEditStateViewModel with its parent fragment and reads the
  * challenge and agreement signature from it. The expected order is: onAttach injects the fields,
  * onViewCreated sets the back top bar, subscribes to one-off events and loads the limits, submit
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.lifecycle.BackPressHandler
@@ -118,13 +121,18 @@
     }
 
     /**
-     * In Success or Error, back calls navigator.goTo() with no destination. In any other state it
-     * returns to the limits edit screen.
+     * Follows the top bar mode of the current state. In Success or Error, back calls
+     * navigator.goTo() with no destination. While limits are changing it does nothing, because the
+     * top bar offers no way out either. In any other state it returns to the limits edit screen.
      */
     override fun handlesBackPress(): Boolean {
-        when (summaryViewModel.state.value) {
-            is ScaState.Success, is ScaState.Error -> navigator.goTo()
-            else -> messageHandler.openLimitsEdit()
+        when (topBarModeFor(summaryViewModel.state.value)) {
+            TopBarMode.CLOSE_ONLY -> navigator.goTo()
+            TopBarMode.NO_ACTIONS -> {
+                // The request is still running, so the press is swallowed.
+            }
+
+            TopBarMode.BACK_AND_CLOSE, null -> messageHandler.openLimitsEdit()
         }
         // Returning true tells the host that the back press has been handled in every state.
         return true
@@ -132,7 +140,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyBackTopBar()
+        // Idle and Loading do not touch the top bar, so it needs a mode before the first load ends.
+        applyTopBar(TopBarMode.BACK_AND_CLOSE)
         // Collection is registered before initLimits runs, so the collector is in place before the
         // load starts emitting events.
         summaryViewModel.resultFlow.collectInLifeCycle(viewLifecycleOwner, ::onEvent)
@@ -141,35 +150,25 @@
 
     @Composable
     override fun UI(theme: FlameTheme) {
-        val state = summaryViewModel.state.collectAsStateWithLifecycle()
-        // Runs on each composition: the loader overlay shows only for Loading, and every other
-        // state hides it.
-        setLoading(state.value == ScaState.Loading)
-        when (val value = state.value) {
-            is ScaState.AgreementLoaded -> {
-                applyBackTopBar()
-                // Reached after onEditLimitsClicked has downloaded the agreement, and opens the
-                // PDF viewer with a localized string argument.
-                messageHandler.openLimitsPdfViewer(getString(R.string.limits_edit_open_chosen_files_pdf))
-            }
-
-            // Nothing is drawn for these states; while Loading, the overlay from setLoading covers
-            // the screen.
-            ScaState.Idle, ScaState.Loading -> {
+        val value = summaryViewModel.state.collectAsStateWithLifecycle().value
+        // Keyed on the state, so recomposing the same state does not repeat its side effects. The
+        // captured value is passed on, so each effect handles exactly the state it was started for.
+        LaunchedEffect(value) {
+            onStateShown(value)
+        }
+        when (value) {
+            // Nothing is drawn for these states. While Loading, the overlay from setLoading covers
+            // the screen, and for AgreementLoaded onStateShown opens the PDF viewer.
+            is ScaState.AgreementLoaded, ScaState.Idle, ScaState.Loading -> {
             }
 
             is ScaState.Error -> {
-                // Error and Success offer only a close button, which leads to the global position
-                // screen.
-                applyCloseTopBar()
                 LimitsEditErrorContent(
                     onOkClicked = ::onTransferFailedOk, onHelpClicked = ::onTransferFailedHelp
                 )
             }
 
             is ScaState.LoadedData -> {
-                applyBackTopBar()
-                Logger.logMessage("[TransferLimitsConfirmation] Otworzenie ekranu/Loaded transfer limits confirmation screen")
                 // Edit leads to the agreement download, submit starts OAP authorization, and back
                 // returns to the edit screen.
                 LimitsEditSummaryView(
@@ -182,15 +181,10 @@
             }
 
             is ScaState.ChangingLimits -> {
-                // While limits are changing, the top bar has no actions, so the user cannot leave
-                // mid-request.
-                applyLoadingTopBar()
-                Logger.logMessage("[TransferLimitsLazyLoad] Start ładowania/LazyLoad started")
                 LimitsChangeSkeletonView()
             }
 
             ScaState.Success -> {
-                applyCloseTopBar()
                 LimitsEditSuccessContent(
                     onOkClicked = ::onSuccessOk,
                     onMakeTransferClicked = ::onSuccessMakeTransfer
@@ -223,6 +217,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Does everything a state needs besides its composed content. UI calls it from an effect keyed
+     * on the state, so it runs once for each state shown and not on every recomposition.
+     */
+    private fun onStateShown(state: ScaState) {
+        // The loader overlay shows only for Loading, and every other state hides it.
+        setLoading(state == ScaState.Loading)
+        topBarModeFor(state)?.let(::applyTopBar)
+        when (state) {
+            is ScaState.AgreementLoaded -> {
+                // Reached after onEditLimitsClicked has downloaded the agreement, and opens the
+                // PDF viewer with a localized string argument.
+                messageHandler.openLimitsPdfViewer(getString(R.string.limits_edit_open_chosen_files_pdf))
+            }
+
+            is ScaState.LoadedData -> {
+                Logger.logMessage("[TransferLimitsConfirmation] Otworzenie ekranu/Loaded transfer limits confirmation screen")
+            }
+
+            is ScaState.ChangingLimits -> {
+                Logger.logMessage("[TransferLimitsLazyLoad] Start ładowania/LazyLoad started")
+            }
+
+            else -> {
+                // The remaining states need only the loader and the top bar set above.
+            }
+        }
+    }
+
+    /**
+     * The single place that decides which top bar mode belongs to a state. Returns null for Idle
+     * and Loading, which keep the top bar that is already there.
+     */
+    private fun topBarModeFor(state: ScaState): TopBarMode? = when (state) {
+        is ScaState.AgreementLoaded, is ScaState.LoadedData -> TopBarMode.BACK_AND_CLOSE
+        is ScaState.ChangingLimits -> TopBarMode.NO_ACTIONS
+        is ScaState.Error, is ScaState.Success -> TopBarMode.CLOSE_ONLY
+        else -> null
     }
 
     private fun onErrorBottomSheetClosed() {
@@ -315,48 +349,36 @@
         }
     }
 
-    private fun applyLoadingTopBar() {
+    /**
+     * Configures the shared top bar for the given mode. Descriptions and listeners are set only
+     * for the buttons that the mode offers.
+     */
+    private fun applyTopBar(mode: TopBarMode) {
         // getTopBar may return null, and in that case none of the top bar setup below is applied.
         topBarManager.getTopBar()?.apply {
-            // Mode used while limits are changing: title only, with no back or close actions.
-            topBarManager.setNoActionMode()
-            setTitle(resourceProvider.getString(R.string.inapp_transactions_confirmation_toolbar))
-            this.setupOneTopBar()
-        }
-    }
-
-    private fun applyCloseTopBar() {
-        topBarManager.getTopBar()?.apply {
-            // Close-only mode: the back button is hidden and close goes to the global position
-            // screen.
-            topBarManager.setClosableMode()
-            setBackVisible(false)
-            setTitle(resourceProvider.getString(R.string.inapp_transactions_confirmation_toolbar))
-            setCloseButtonContentDescription(
-                resourceProvider.getString(R.string.content_desc_close_button)
-            )
-            topBarManager.setCloseClickListener(this@LimitsEditSummaryFragment) {
-                onCloseTopBarClicked()
-            }
-            this.setupOneTopBar()
-        }
-    }
-
-    private fun applyBackTopBar() {
-        topBarManager.getTopBar()?.apply {
-            // Back-and-close mode: back returns to the edit screen, and close asks for
-            // confirmation through the exit bottom sheet.
-            topBarManager.setClosableMode()
-            setBackVisible(true)
-            setTitle(resourceProvider.getString(R.string.limits_title))
-            setBackButtonContentDescription(
-                resourceProvider.getString(R.string.label_back)
-            )
-            setCloseButtonContentDescription(
-                resourceProvider.getString(R.string.content_desc_close_button)
-            )
-            topBarManager.setBackClickListener(this@LimitsEditSummaryFragment) { onBackClicked() }
-            topBarManager.setCloseClickListener(this@LimitsEditSummaryFragment) { onCloseClicked() }
+            if (mode.isClosable) {
+                topBarManager.setClosableMode()
+                setBackVisible(mode.isBackVisible)
+            } else {
+                topBarManager.setNoActionMode()
+            }
+            setTitle(resourceProvider.getString(mode.titleId))
+            if (mode.isBackVisible) {
+                setBackButtonContentDescription(
+                    resourceProvider.getString(R.string.label_back)
+                )
+                topBarManager.setBackClickListener(this@LimitsEditSummaryFragment) {
+                    onBackClicked()
+                }
+            }
+            if (mode.isClosable) {
+                setCloseButtonContentDescription(
+                    resourceProvider.getString(R.string.content_desc_close_button)
+                )
+                topBarManager.setCloseClickListener(this@LimitsEditSummaryFragment) {
+                    onCloseClicked(mode)
+                }
+            }
             this.setupOneTopBar()
         }
     }
@@ -397,16 +419,19 @@
         }
     }
 
-    private fun onCloseTopBarClicked() {
-        navigateToGlobalPosition()
-    }
-
     private fun onBackClicked() {
         messageHandler.openLimitsEdit()
     }
 
-    private fun onCloseClicked() {
-        showExitBottomSheet()
+    private fun onCloseClicked(mode: TopBarMode) {
+        when (mode) {
+            // Unsaved limits would be lost, so the user is asked first.
+            TopBarMode.BACK_AND_CLOSE -> showExitBottomSheet()
+            TopBarMode.CLOSE_ONLY -> navigateToGlobalPosition()
+            TopBarMode.NO_ACTIONS -> {
+                // This mode has no close button.
+            }
+        }
     }
 
     override fun onOapClosed() {
@@ -437,6 +462,43 @@
     }
 
     /**
+     * The ways out that the top bar offers, together with the title shown next to them.
+     */
+    private enum class TopBarMode(
+        val titleId: Int,
+        val isClosable: Boolean,
+        val isBackVisible: Boolean
+    ) {
+        /**
+         * Back returns to the edit screen, and close asks for confirmation through the exit bottom
+         * sheet.
+         */
+        BACK_AND_CLOSE(
+            titleId = R.string.limits_title,
+            isClosable = true,
+            isBackVisible = true
+        ),
+
+        /**
+         * Used once the edit has ended: close goes to the global position screen.
+         */
+        CLOSE_ONLY(
+            titleId = R.string.inapp_transactions_confirmation_toolbar,
+            isClosable = true,
+            isBackVisible = false
+        ),
+
+        /**
+         * Used while limits are changing: title only, so the user cannot leave mid-request.
+         */
+        NO_ACTIONS(
+            titleId = R.string.inapp_transactions_confirmation_toolbar,
+            isClosable = false,
+            isBackVisible = false
+        )
+    }
+
+    /**
      * The two tags identify each bottom sheet in childFragmentManager, and LOGGER_TIPE prefixes
      * the log entries of the exit sheet.
      */
